While an update unpacks, the window shows only a bar and a status line, so a slow archive looks like a hang. It should also show how many entries are done out of the total, and the elapsed time, which stops when unpacking finishes.

The close button must stay disabled until then; today it works from the start and ends the process mid-unpack.

The unpacker's calls must no longer touch the components from its own thread. They may return before the window changes, and quick intermediate statuses may be skipped, but the latest state must always appear.

The window has one job, which is to tell the user where the unpacking stands and when it is safe to leave. At the moment it has a status label and a bar. On an archive of several hundred entries, one step of the bar is a pixel or so wide, and nothing else moves while a large entry is being written. A user cannot tell slow from stuck.

The close button makes that worse. enableClose calls closeButton.setEnabled(true), which reads as if the button had been disabled before, but buildLayout creates it and attaches its listener without ever disabling it. A Swing button starts enabled, so that call has no effect. The window's own close control is properly held back by DO_NOTHING_ON_CLOSE, while the button beside it goes straight to dispose, which exits the JVM with status 0. An impatient click can therefore stop the process with the archive half unpacked.

The third weakness is threading. The unpacker runs on its own thread, and setProgressMax, incrementProgress, setStatus and enableClose all act directly on Swing components from there. Swing expects such access on the event thread. It usually appears to work, but nothing guarantees a consistent repaint, and a ticking clock would add a second thread acting on the same labels. I want that settled before more is displayed.

So I separate what the unpacker reports from what the window shows. The four callbacks keep their names and signatures, but they only record values under a lock and ask for a refresh. The refresh runs on the event thread, takes a copy of the record, and writes every component from it. The clock's timer calls the same refresh, so there is a single place where the components are brought up to date.

The simplest alternative is to wrap each callback body in its own invokeLater. That fixes the threading, but an archive of many tiny entries would put an event or more in the queue for each one, mostly to draw states nobody can see. With one flag saying that a refresh is already waiting, a burst of calls costs one event. The flag is cleared in the same locked section that copies the values, so any later change queues a new refresh and the final state cannot be lost.

invokeAndWait would keep every intermediate state, but it would make unpacking wait for painting, which is the wrong way round. The cost of my choice is that a status replaced before the next refresh is never drawn. For a progress line that seems acceptable. The callbacks also return before the screen changes, which matters only to code that inspects the components straight afterwards.

For the new information I use digits and punctuation only. Words would need new message keys, and those belong outside this class. The count reads as done, slash, total, and the time as minutes and seconds, with hours in front once there are any. I considered a remaining-time estimate, but entries differ greatly in size, so an estimate from the entry count would jump about and mislead. Elapsed time is at least always true.

Take an archive of 340 entries, 17 of them done after 42 seconds. Under the present code the bar stands at 17 of 340, which is 5 percent, with no figure anywhere, and pressing the button ends the process. Under the new code the bar stands at the same place, the row beneath it reads "17 / 340" and "0:42", and the button is greyed out. When enableClose arrives, the time freezes, the button wakes up, and the window's close control switches to disposing.

The bar's model currently limits the value to its maximum, and the record has to do the same or the count could read "13 / 12". So incrementProgress stops at the maximum once that is known, and setProgressMax lowers a value that is already above it. With a maximum of 12, twelve calls still fill the bar, and a thirteenth leaves it at 12.

Before the total arrives there is nothing honest to print. A new JProgressBar has a maximum of 100, and showing "0 / 100" would be false, so an unknown total is marked by -1, which leaves the count blank and the bar's maximum alone. An empty archive gives a total of 0 and shows "0 / 0". ZipUnpackerTask passes zip.size(), which is never negative, so the marker does not collide with a real total.

For the clock I use System.nanoTime rather than the wall clock, so a system time adjustment during an update cannot make it run backwards. It measures from the start of run, a moment before the unpacker's thread begins. The timer fires every 250 milliseconds although the display changes once a second, because a one-second timer drifts and would now and then skip a figure. Setting a label to the text it already has does not repaint it.

Calling run again starts the unpacker on a new thread, with fresh components each time. The record therefore has to be reset there too, otherwise a second pass would open with the old count and an enabled button. AutoUpdate hands the frame to SwingUtilities.invokeLater, so run is already on the event thread and can do a first refresh directly, before the window is shown.

Disabling the button has one consequence that needs checking. If the unpacker can die without reaching enableClose, the user loses the accidental way out they have today. The task probably calls it on its failure path as well, but that should be confirmed. The clock also does not prove that the unpacker is alive, since it runs on the event thread; the count is the sign of real progress.

The time formatting needs no window, so I leave it reachable from the package for a test: 0 seconds gives "0:00", 42.9 gives "0:42", 60 gives "1:00" and 3725 gives "1:02:05". With a display available, a test should also pin down that the button is disabled after run until enableClose has been processed, that the count stops at the total, and that the last of several rapid statuses is the one left showing. The subclass in ZipUnpackerTaskTest overrides all four callbacks with their present signatures, so it should keep compiling and never reach the new record.

@@ -3,8 +3,9 @@
  * disposed. The constructor only binds a ZipUnpackerTask to this frame. run must then set the
  * title and icon, build the components, show the window, and queue the start of a thread running
  * the unpacker. The unpacker calls back from that thread through setProgressMax,
- * incrementProgress, setStatus and finally enableClose. Window-close requests are ignored until
- * enableClose switches the close operation to dispose.
+ * incrementProgress, setStatus and finally enableClose. Those calls only record what they are
+ * told; the components are brought up to date from that record on the event thread. Window-close
+ * requests are ignored, and the close button is disabled, until enableClose has taken effect.
  */
 package com.cyleno.update;
 
@@ -27,8 +28,15 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class UpdateProgressFrame extends JFrame implements Runnable {
+
+    /** Marks the total as not yet given by the unpacker. */
+    private static final int UNKNOWN_MAX = -1;
+    /** Shorter than the second the display resolves, so that no second is skipped. */
+    private static final int CLOCK_DELAY_MILLIS = 250;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private JProgressBar progressBar;
     private JLabel statusLabel;
@@ -38,21 +46,48 @@
      */
     protected ZipUnpackerTask unpacker;
     private JButton closeButton;
+    /** Entries done out of the total; blank until the unpacker has given the total. */
+    private JLabel countLabel;
+    /** Time since run began, frozen once the unpacker has finished. */
+    private JLabel elapsedLabel;
+
+    /**
+     * Guards the recorded progress below, which the unpacker's thread writes and the event thread
+     * reads.
+     */
+    private final Object progressLock = new Object();
+    private int progressMax = UNKNOWN_MAX;
+    private int progressValue;
+    private String statusText;
+    private boolean finished;
+    private long startNanos;
+    private long endNanos;
+    /** True while a refresh waits in the event queue, so that further calls need not add one. */
+    private boolean refreshQueued;
+
+    /** Keeps the elapsed time moving while the unpacker is busy with a single large entry. */
+    private final Timer clockTimer = new Timer(CLOCK_DELAY_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+            refreshProgress();
+        }
+    });
 
     public UpdateProgressFrame(File zipFile) {
         unpacker = new ZipUnpackerTask(this, zipFile);
     }
 
     /**
-     * buildLayout must run before the unpacker thread starts. The unpacker calls into progressBar,
-     * statusLabel and closeButton, and those fields stay null until buildLayout creates them.
+     * buildLayout must run before the unpacker thread starts. Each call from the unpacker leads to
+     * a refresh of the components, and their fields stay null until buildLayout creates them.
      */
     public void run() {
         this.setTitle(Messages.getString(strings[2]));
         this.setIconImage(ImageFactory.getAppIcon());
         this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
+        resetProgress();
         buildLayout();
+        refreshProgress();
 
         setVisible(true);
 
@@ -60,6 +95,7 @@
         // window. The copy then runs off the event thread, so the window stays responsive.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                clockTimer.start();
                 (new Thread(unpacker)).start();
             }
         });
@@ -67,29 +103,123 @@
     }
 
     void setProgressMax(int max) {
-        progressBar.setMaximum(max);
-    }
-
-    /**
-     * Adds one to the current value; the bar's model keeps the value within its maximum. With a
+        synchronized (progressLock) {
+            progressMax = max;
+            progressValue = Math.min(progressValue, max);
+            queueRefresh();
+        }
+    }
+
+    /**
+     * Adds one to the recorded value, which never passes the maximum once that is known. With a
      * maximum of 12, twelve calls fill the bar.
      */
     void incrementProgress() {
-        progressBar.setValue(progressBar.getValue()+1);
+        synchronized (progressLock) {
+            if (progressMax == UNKNOWN_MAX || progressValue < progressMax) {
+                progressValue++;
+            }
+            queueRefresh();
+        }
     }
 
     void setStatus(String status) {
+        synchronized (progressLock) {
+            statusText = status;
+            queueRefresh();
+        }
+    }
+    
+    /**
+     * Before this call, the DO_NOTHING_ON_CLOSE set in run makes the window ignore close requests,
+     * and the close button is disabled. Once the refresh queued here has run, either one disposes
+     * the frame, and through the overridden dispose that ends the process. The elapsed time stops
+     * at the first call.
+     */
+    void enableClose() {
+        synchronized (progressLock) {
+            if (!finished) {
+                finished = true;
+                endNanos = System.nanoTime();
+            }
+            queueRefresh();
+        }
+    }
+
+    /** Clears the record, so that each call of run starts from an empty bar and a zero clock. */
+    private void resetProgress() {
+        synchronized (progressLock) {
+            progressMax = UNKNOWN_MAX;
+            progressValue = 0;
+            statusText = null;
+            finished = false;
+            startNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Asks the event thread for a refresh unless one is already waiting, so a burst of calls costs
+     * a single event. The caller must hold progressLock.
+     */
+    private void queueRefresh() {
+        if (refreshQueued) {
+            return;
+        }
+        refreshQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshProgress();
+            }
+        });
+    }
+
+    /**
+     * Brings all components in line with the record. Must be called on the event thread. The flag
+     * is cleared together with the reading, so any later change queues a refresh of its own.
+     */
+    private void refreshProgress() {
+        int max;
+        int value;
+        String status;
+        boolean done;
+        long elapsed;
+        synchronized (progressLock) {
+            refreshQueued = false;
+            max = progressMax;
+            value = progressValue;
+            status = statusText;
+            done = finished;
+            elapsed = (finished ? endNanos : System.nanoTime()) - startNanos;
+        }
+
+        if (max != UNKNOWN_MAX) {
+            progressBar.setMaximum(max);
+            countLabel.setText(value + " / " + max);
+        }
+        progressBar.setValue(value);
         statusLabel.setText(status);
-    }
-    
-    /**
-     * Before this call, the DO_NOTHING_ON_CLOSE set in run makes the window ignore close requests.
-     * Afterwards a window close disposes the frame, and through the overridden dispose that ends
-     * the process.
-     */
-    void enableClose() {
-        closeButton.setEnabled(true);
-        this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        elapsedLabel.setText(formatElapsed(elapsed));
+
+        if (done) {
+            clockTimer.stop();
+            closeButton.setEnabled(true);
+            this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        }
+    }
+
+    /** Gives whole seconds as 0:42, or as 1:02:05 from one hour on. */
+    static String formatElapsed(long nanos) {
+        long seconds = nanos / NANOS_PER_SECOND;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+        }
+        return minutes + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
     
     /**
@@ -110,8 +240,11 @@
         progressBar.setValue(0);
 
         statusLabel = new JLabel();
+        countLabel = new JLabel();
+        elapsedLabel = new JLabel();
 
         closeButton = new JButton(Messages.getString(strings[0]));
+        closeButton.setEnabled(false);
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 dispose();
@@ -119,8 +252,8 @@
         });
 
         // Label on row 0 and bar on row 1, each spanning two columns with weightx 1.0 so they
-        // stretch horizontally. The button sits alone in column 1 of row 2, anchored east at its
-        // natural size.
+        // stretch horizontally. Row 2 holds the count on the left and the elapsed time on the
+        // right. The button sits alone in column 1 of row 3, anchored east at its natural size.
         panel.add(statusLabel, new GridBagConstraints(
             0, 0, 2, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -129,8 +262,16 @@
             0, 1, 2, 1, 1.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
             InsetsFactory.get(5, 10, 5, 10), 0, 0));
+        panel.add(countLabel, new GridBagConstraints(
+            0, 2, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            InsetsFactory.get(5, 10, 5, 10), 0, 0));
+        panel.add(elapsedLabel, new GridBagConstraints(
+            1, 2, 1, 1, 0.0, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE,
+            InsetsFactory.get(5, 10, 5, 10), 0, 0));
         panel.add(closeButton, new GridBagConstraints(
-            1, 2, 1, 1, 0.0, 0.0,
+            1, 3, 1, 1, 0.0, 0.0,
             GridBagConstraints.EAST, GridBagConstraints.NONE,
             InsetsFactory.get(5, 10, 10, 10), 0, 0));
 
